Pictures, crops and video thumbnails pile up in the crop, ugc and thumb folders of the app's cache. The only cleanup on offer empties a folder tree completely, whatever the age of its contents. Used on the whole cache it takes the avatar and logo too, and used on one media folder it takes files an unfinished upload may still need.

Please provide a way to clear working media from those three folders once it is older than an age the caller picks. It should leave the avatar, the logo and the folders alone, and tell the caller how many bytes were freed. Existing paths and the full cleanup must behave as before.

The class hands out fixed folders under the app's external data directory, and three of them hold working media: crop, ugc and thumb. The upload screen builds a name such as pic_ followed by a time in milliseconds and an index inside the ugc folder, so practically every upload makes new files instead of replacing old ones. Thumbnails go to the thumb folder in much the same way. The storage in use therefore only grows until something cleans it.

What exists for cleaning is a method that empties a folder tree. That suits the apk folder, where the update checker uses it, because an old installer has no value. It suits the cache badly. The avatar and the launcher logo are image files in the cache folder itself, so emptying that folder loses them along with the media. Emptying only ugc or thumb spares them, but it also deletes a picture or thumbnail produced a moment ago for an upload that is still being composed.

Two things are missing, then: a notion of which folders hold disposable media, and a notion of age. I want one public method, clearOldMedia, that takes a maximum age in milliseconds, covers exactly the three folders and returns the bytes freed. The class should not choose the age itself. Only the caller knows whether it is tidying at start-up with a week's grace or answering a user who wants space back now.

I considered giving the existing full cleanup an age parameter. That would still leave every caller to know the three folders and to avoid the cache folder, which is the mistake worth ruling out. Since this class already owns the locations, it should own the list too. The full cleanup keeps its meaning and stays untouched, and the age check goes into a private recursive helper, deleteFilesBefore.

The folder locations are written as literals today. The ugc path appears once in createCacheDirs and twice in getUgcDir, and the thumb path twice in getThumbDir. A cleanup with yet another copy could drift away from the folder the app really writes to, and it would then quietly free nothing. I give each of the three folders one private constant and use it for creation, for the returned path and for cleaning. The strings are identical, so getUgcDir and getThumbDir return what they return now, and createCacheDirs asks for the same folders in the same order.

The cleanup builds its File objects from storageRoot plus the constant, just as the returned paths are built. I do not go through AppDirs.getDir there, because these methods use that call to bring folders into being, and a cleanup has no reason to create a folder only to find it empty. If a folder is missing, listFiles gives null and the helper reports zero bytes for it.

A concrete case: the clock reads 1,700,000,000,000 and the caller passes 604,800,000, which is seven days. The cutoff is 1,699,395,200,000. A ugc picture of 250,000 bytes last modified at 1,699,000,000,000 is deleted, and one modified at 1,699,900,000,000 stays. If nothing else is old, the result is 250,000. Under the present code, emptying the ugc folder attempts to delete both pictures and tells the caller nothing about the space.

The comparison is strict, so a file modified exactly at the cutoff stays. An age of zero means everything modified before the current millisecond. A negative age would put the cutoff in the future and catch files that are only just being written, which cannot be what anyone means, so it is rejected with an IllegalArgumentException. A very large age is harmless: even Long.MAX_VALUE subtracted from the current time gives a negative cutoff without overflowing, and nothing is older than that.

File.lastModified returns 0 when the time cannot be read. Taken literally, that is 1970, and the file would look older than any sensible cutoff. I treat 0 as unknown and keep the file, since leaving one stray file behind costs less than deleting something in use. A file dated in the future, perhaps because the device clock was set back, is likewise kept until the clock passes it.

Subfolders need some care. Deleting a child updates the modification time of its parent, so the folder's own time has to be read before descending, or an old folder would look fresh straight after being emptied. An old subfolder is then offered to delete, which refuses if a newer file is still inside. A recently touched empty one stays, because something may be about to write there. The three top folders are never candidates, as the helper only deletes what it finds inside the folder it is given. Bytes are counted only when delete returns true, so a file that cannot be deleted does not inflate the figure.

One point still has to be checked outside this class. The recording screen passes the full path from getUgcDir to AppDirs.getDir, while the calls here pass paths relative to the root. If getDir always puts the root in front, recordings probably land in a different, nested folder, and this cleanup would not reach them. That would be a matter for the recording screen, and it does not alter what the three folders should mean here. Whoever wires up the cleanup should also pick an age longer than a draft upload is likely to stay open.

A test should place an old and a new file in each of the three folders, with an old avatar and logo beside them, then check that only the old media disappears and that the result equals the sum of their lengths. It should also cover an old subfolder holding one new file, an old subfolder holding only old files, a missing folder, a file exactly at the cutoff for the helper, and a negative age. The class comment lists what the class can do, so it needs to mention the age-limited cleanup as well.

@@ -2,8 +2,8 @@
  * Builds fixed paths under the app's external data folder by appending to
  * StoragePaths.getRootPath(), and asks AppDirs.getDir to create the cache, crop, ugc, thumb and
  * apk folders. It also writes the avatar and launcher logo as image files in the cache folder and
- * can empty a folder tree. Paths are built by plain string concatenation, so the root path has to
- * end with a separator.
+ * can empty a folder tree, or delete only the crop, ugc and thumb files past a given age. Paths are
+ * built by plain string concatenation, so the root path has to end with a separator.
  */
 package com.belvenix.util;
 
@@ -24,10 +24,19 @@
     private static final String storageRoot = StoragePaths.getRootPath();
     private static final String appDir = storageRoot + "Android/data/com.belvenix.weinan";
 
+    /**
+     * Folders for working media, relative to the root path. The avatar and the logo lie directly in
+     * the cache folder, outside all three, so clearOldMedia never reaches them.
+     */
+    private static final String cropDir = "Android/data/com.belvenix.weinan/cache/crop";
+    private static final String ugcDir = "Android/data/com.belvenix.weinan/cache/ugc";
+    private static final String thumbDir = "Android/data/com.belvenix.weinan/cache/thumb";
+    private static final String[] mediaDirs = {cropDir, ugcDir, thumbDir};
+
     public static void createCacheDirs() {
         AppDirs.getDir("Android/data/com.belvenix.weinan/cache");
-        AppDirs.getDir("Android/data/com.belvenix.weinan/cache/crop");
-        AppDirs.getDir("Android/data/com.belvenix.weinan/cache/ugc");
+        AppDirs.getDir(cropDir);
+        AppDirs.getDir(ugcDir);
     }
 
     public static String getAvatarPath() {
@@ -66,20 +75,20 @@
         // A creation failure is only printed; the path string is returned whether or not the
         // folder exists.
         try {
-            AppDirs.getDir("Android/data/com.belvenix.weinan/cache/ugc");
+            AppDirs.getDir(ugcDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return storageRoot + "Android/data/com.belvenix.weinan/cache/ugc";
+        return storageRoot + ugcDir;
     }
 
     public static String getThumbDir() {
         try {
-            AppDirs.getDir("Android/data/com.belvenix.weinan/cache/thumb");
+            AppDirs.getDir(thumbDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return storageRoot + "Android/data/com.belvenix.weinan/cache/thumb";
+        return storageRoot + thumbDir;
     }
 
     /**
@@ -112,6 +121,47 @@
         }
     }
 
+    /**
+     * Deletes the files in the crop, ugc and thumb folders that were last modified more than
+     * maxAgeMillis ago and returns the number of bytes freed. The three folders themselves are
+     * kept, and a missing one counts as empty.
+     */
+    public static long clearOldMedia(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and catch files still being written.
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (String mediaDir : mediaDirs) {
+            freed += deleteFilesBefore(new File(storageRoot + mediaDir), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long freed = 0;
+        for (File file : files) {
+            // Read before descending, since deleting a child renews the time of its folder. Zero
+            // means the time is unknown, and such a file is kept.
+            long modified = file.lastModified();
+            boolean old = modified != 0 && modified < cutoff;
+            if (file.isDirectory()) {
+                freed += deleteFilesBefore(file, cutoff);
+                // delete refuses a folder that still holds a newer file.
+                if (old)
+                    file.delete();
+            } else if (old) {
+                long length = file.length();
+                if (file.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static File getApkDir() {
         return AppDirs.getDir("Android/data/com.belvenix.weinan/apk");
     }
